Frames copied from one MP4 to another with the Java write helpers lose their timing, and video frames lose their key-frame mark as well: every frame goes out at time 0. Copied audio and video frames should keep the source values so the output can play and seek correctly.

Both write helpers end in a native call with fixed metadata. writeVideoFrameFileJava passes 0 for the timestamp and false for the key-frame flag, and writeAudioFrameFileJava passes 0 for the timestamp. The payload and its length are right, but everything the reader learned about the frame is discarded at the last step. A muxer told that no frame is a key frame probably has nothing to build a seek table from, and it cannot place audio against video when both claim time 0.

The values are already at hand. A read through getVideoFrameJava leaves the frame's time in vTimesTamp[0] and its flag in isKeyFrame[0], the same way dataLen[0] already supplies the video length. So I take them from there and keep both method signatures. Adding parameters would force every caller to pass back what the object already holds. For the flag I compare with 1, since the program's tests expect isKeyFrame[0] to be 1 on every 25th video frame and 0 otherwise.

Take a video frame read with vTimesTamp[0] at 1200 and isKeyFrame[0] at 1. Today the native writer gets 0 and false; afterwards it gets 1200 and true. With the flag at 0 it still gets false, but with the real time. An audio frame read at 1240 goes out at 0 today and at 1240 afterwards. If vTimesTamp[0] is 0, audio is written exactly as now.

Joining several sources needs care, because each source's times probably start again near 0. The array is public, so a caller can shift vTimesTamp[0] between read and write, and I say so in a comment. When audio is converted before writing, the time used is that of the latest read. It still has to be checked that the native reader and writer share one time unit and that the writer gives 0 no special meaning. A test should copy a short file, reopen it, and compare timestamps and key-frame flags frame by frame, for video and audio.

@@ -99,7 +99,12 @@
         // remaining() below equals the frame length.
         videoBuffer.put(data, 0, dataLen[0]);
         ((Buffer) videoBuffer).position(0);
-        return writeVideoFrameFile(mHandleWrite, videoBuffer, videoBuffer.remaining(), 0, false, reaLen);
+        // The timestamp and the key-frame flag also come from the last getVideoFrameJava call, so
+        // the copied frame keeps its place in the stream and stays seekable. A caller that joins
+        // several sources can shift vTimesTamp[0] between the read and this call.
+        int frameTime = vTimesTamp[0];
+        boolean keyFrame = isKeyFrame[0] == 1;
+        return writeVideoFrameFile(mHandleWrite, videoBuffer, videoBuffer.remaining(), frameTime, keyFrame, reaLen);
     }
 
     public native int writeAudioFrameFile(int[] handle, ByteBuffer data, int dataLen, int vTimesTamp);
@@ -110,6 +115,10 @@
         ByteBuffer audioBuffer = ByteBuffer.allocateDirect(data.length);
         audioBuffer.put(data, 0, data.length);
         ((Buffer) audioBuffer).position(0);
-        return writeAudioFrameFile(mHandleWrite, audioBuffer, audioBuffer.remaining(), 0);
+        // As in the video path, the timestamp is the one left by the last getVideoFrameJava call.
+        // It stays 0 if nothing has been read and the caller has not set vTimesTamp[0]. Audio that
+        // was converted after the read is written with the time of the latest frame read.
+        int frameTime = vTimesTamp[0];
+        return writeAudioFrameFile(mHandleWrite, audioBuffer, audioBuffer.remaining(), frameTime);
     }
 }
